The empty-state section adapter is more awkward than its job needs. Binding re-checks, on every bind, whether the caller supplied a usable image id and then calls `setImageResource` from two near-identical branches. The fixed row count and the view-type number are bare literals whose meaning lives only in comments. Fields that never change after construction are still mutable, and view-holder creation goes through a throwaway local.

I'd like this tidied so the image choice is settled once and each value is stated once, in a clear place. The shown text, the image, the row count and the view type must stay exactly as they are today.

Today the constructor copies its three arguments into fields and creates a `LinearLayoutHelper`. All the interpretation of the image id happens later, in `onBindViewHolder`. There an `if (resId>0)` test picks between `holder.emptyImg.setImageResource(resId)` and `holder.emptyImg.setImageResource(R.mipmap.no_data)`, and a comment explains that only a positive id counts as given.

The two branches differ only in which int they pass. The decision depends on nothing but `resId`, which is a private field that no code in the class reassigns after the constructor. So the same answer is computed again on every bind for a value fixed at construction, and the call to the view is written twice.

The cleanest fix is to resolve the image once, when the adapter is built, and store the result. I want a small private static helper that returns `resId>0 ? resId : R.mipmap.no_data`. It keeps the existing comment about what counts as given, next to the rule it describes. The constructor stores that result in a final field, and binding becomes a single `setImageResource` call.

I rename the field to `imageResId` because it no longer holds the raw argument but the image actually shown. The field is private, so nothing outside the class depends on its name. `emptyStr` is also assigned only in the constructor, so it becomes final too, matching `mContext` and `linearLayoutHelper`.

I considered the lighter option of collapsing the branches into a ternary inside `onBindViewHolder` and leaving the field alone. That would remove the duplicated call, but the check would still run on every bind, and the field would still carry a value that needs interpreting before use.

Moving the resolution into the constructor is safe because nothing between construction and binding can change the outcome. `R.mipmap.no_data` is a resource constant, and the argument is never touched again. Doing it in a static method also keeps the rule free of instance state, which makes it trivially testable.

The two literal returns deserve the same treatment. `getItemCount` returns `1` with a comment saying the section always holds one row. `getItemViewType` returns `66` with a comment saying this differs from the 0 the first empty adapter gives. I move both values into private static final constants at the top of the class, and carry each comment across to its constant. The methods then read `return ITEM_COUNT;` and `return VIEW_TYPE_EMPTY;`.

The view-type number matters to vlayout's pooling across delegate adapters, so the value 66 must stay exactly as it is. Only its spelling changes. The count likewise stays 1.

In `onCreateViewHolder` the holder is assigned to a local only to be returned on the next line, so it is returned directly. The inflate call with `mContext`, `R.layout.empty_data_layout2`, `parent` and `false` stays as it is.

Some examples show that behaviour is unchanged. Today an adapter built with `resId` 0 reaches bind, fails `resId>0`, and shows `R.mipmap.no_data`. Afterwards the constructor stores `R.mipmap.no_data` as `imageResId`, and bind shows the same drawable. With `resId` -1 the old code also falls into the else branch, and the helper also returns the fallback. With a real positive drawable id, both versions pass that id straight to `setImageResource`. The text is bound from `emptyStr` exactly as before.

The boundary to keep exact is `>0`, not `>=0`. Zero must keep selecting the fallback, since 0 is the conventional "no resource" value on Android, and the helper uses the same comparison.

The constructor signature `(Context, int, String)` stays the same, as do the class name and `HomeBannerViewHolder`, so any code creating the adapter keeps compiling. The ButterKnife bindings in the holder are untouched. The header comment still holds: the constructor still stores the text, an image resource id (now the resolved one) and a `LinearLayoutHelper`. Binding still sets the text and the image.

A focused unit test should pin the helper's rule. For 0 and a negative number it should return `R.mipmap.no_data`; for a positive id it should return that same id. A second check should confirm that `getItemCount` is 1 and `getItemViewType` is 66 for position 0. That way the constants can never drift from the values that layout pooling relies on.

@@ -24,17 +24,30 @@
 import com.lc.suxelnahznujapp.R;
 
 public class EmptyDataAdapter2 extends DelegateAdapter.Adapter<EmptyDataAdapter2.HomeBannerViewHolder> {
+    // The section always holds exactly one row.
+    private static final int ITEM_COUNT = 1;
+    // Every row of this adapter reports the same fixed view type, which differs from the 0 the
+    // first empty adapter gives.
+    private static final int VIEW_TYPE_EMPTY = 66;
+
     private final Context mContext;
 
-    private int resId;
+    // Image shown in the row, already resolved to the fallback when no valid id was given.
+    private final int imageResId;
     private final LinearLayoutHelper linearLayoutHelper;
 
-    private String emptyStr;
+    private final String emptyStr;
     public EmptyDataAdapter2(Context context,int resId,String str) {
         this.mContext=context;
-        this.resId=resId;
+        this.imageResId=resolveImageRes(resId);
         this.emptyStr = str;
         this.linearLayoutHelper=new LinearLayoutHelper();
+    }
+
+    // Only a positive resource id counts as given; for example, resId 0 or any negative value
+    // falls back to R.mipmap.no_data.
+    private static int resolveImageRes(int resId) {
+        return resId>0 ? resId : R.mipmap.no_data;
     }
 
     @Override
@@ -47,31 +60,21 @@
         // Uses the second empty-state layout, whose view ids differ from those of the first
         // adapter.
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_data_layout2, parent, false);
-        HomeBannerViewHolder homeBannerViewHolder = new HomeBannerViewHolder(view);
-        return homeBannerViewHolder;
+        return new HomeBannerViewHolder(view);
     }
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
         holder.emptyTv.setText(emptyStr);
-        // Only a positive resource id counts as given; for example, resId 0 or any negative value
-        // shows R.mipmap.no_data instead.
-        if (resId>0){
-            holder.emptyImg.setImageResource(resId);
-        }else {
-            holder.emptyImg.setImageResource(R.mipmap.no_data);
-        }
+        holder.emptyImg.setImageResource(imageResId);
     }
     @Override
     public int getItemCount() {
-        // The section always holds one row.
-        return 1;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row of this adapter reports the same fixed view type, which differs from the 0 the
-        // first empty adapter gives.
-        return 66;
+        return VIEW_TYPE_EMPTY;
     }
 
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
